Deleting a book comment removes whatever row sits at the index that was passed in when the request went out. If another deletion is confirmed in the meantime, the wrong comment disappears, or a successful deletion is announced as a failure. Nothing in the list shows that a deletion is under way either, so the same comment can be submitted again. A confirmed deletion should remove exactly that comment, and a comment that has already gone should not raise the error toast. While waiting, the row should look faded with its "more" menu inactive, repeat requests should be ignored, and any failure should bring the row back. Existing calls must keep working.

The weakness sits in the reply handler of deleteCommentBook. It receives index as a plain number, captures it in the Volley listener, and uses it much later in modelsList.removeAt(index). The function's own comment admits the condition: index must still point at this comment when the reply arrives. Nothing enforces that, and the adapter itself breaks it, because every confirmed deletion shortens the same list that the other waiting replies index into.

Take a list of A, B, C and D, and delete A with index 0 and then C with index 2 before either reply arrives. A's reply removes row 0 and leaves B, C, D. C's reply then calls removeAt(2), which now means D. The server has deleted C, yet the screen keeps C and loses D. With a lookup at reply time, C is found at row 1, the list becomes B, D, and screen and server agree.

The second case is quieter but just as misleading. Delete A with index 0 and D with index 3. After A goes, the list has three entries, so removeAt(3) throws, the catch swallows the exception, and the user gets the failure toast for a deletion that the server has confirmed. D also stays on screen, and deleteCommentBookNumber is never reached, so a ContentBook screen misses the change. With the lookup, D is found at row 2, removed, and the screen is told.

I want the row resolved by comment id at the moment it is needed. The id is already there as id_comment, since the request sends it in the idComment field. The models have an id property too, and I compare it as text with id_comment. That property is most likely the value the "more" menu passes on when it asks for a deletion; this has to be checked against that listener, because if it were some other id, no row would ever match.

An alternative is to remember the model object at index when the request starts and search for that same object later. It avoids the question of what id holds, but it trusts index at the start, and the menu may have been open while an earlier reply shifted the rows. It also loses track if the screen refills the list with fresh model objects. The id survives both situations, so I prefer it.

Falling back to index when the id is not found is tempting and wrong. Not finding the comment means it has already left the list, and removing whatever sits at that position brings back the very fault I am fixing. So an absent comment simply means there is no row to remove. deleteCommentBookNumber still runs in that case, because the server did confirm the deletion.

The other half of the need is feedback. Today nothing changes in the row between the tap and the reply, so a user on a slow connection has every reason to open the menu and try again. A second request for the same comment can go wrong in two ways: if the server refuses it, a needless message appears, and if it confirms it, the old code removes a neighbour. I keep a set of ids with a deletion outstanding, and deleteCommentBook returns at once when the id is already in it.

That set also drives the look of the row. onBindViewHolder checks whether the model's id is in it, switches holder.more off, and lowers the alpha of the row's contents to 0.4. Keeping this state by id in the adapter, and not on a view, matters because rows are rebound whenever something above them is removed. A waiting comment that moves from row 2 to row 1 stays faded after its rebind, and the comment that takes over row 2 does not inherit the fading.

The obvious way to fade a row is a single alpha on itemView, but I avoid it. The default item animator cross-fades changed rows by animating itemView's alpha and puts it back to full when it finishes, so a fade set there would vanish right after notifyItemChanged. Setting alpha on the child views leaves the animator alone. Both the alpha and the enabled flag are written on every bind, in both directions, so a reused or restored row never keeps an old look.

Every outcome has to clear the id, or a row would stay faded with a dead menu. There are four: a confirming reply, a refusing reply, a reply that cannot be processed, and a Volley error. The last three go through one small restoring function, which rebinds the row only if the id was still waiting. That makes it safe to call twice, which matters in the refusal branch: there I restore the row before the toast and before progressDialog.dismiss(), so if that call throws, the catch runs the same restore again without effect.

The range notification needs a small correction while I am there. notifyItemRangeChanged takes a start and a count, and the present call passes modelsList.size as the count. After removing row 1 from four entries it announces three changed rows starting at 1, although only two follow. Passing the size minus the row covers exactly the rows that moved, and that is what matters for the "more" listeners, since each of them captures its position at bind time.

The signature of deleteCommentBook stays as it is. The index argument no longer decides anything, but callers pass it, so I keep it, document that it is ignored, and suppress the unused-parameter warning. ContentBook and ListCommentsBook build the adapter with a list and a context, and that constructor is untouched. The texts of the toasts, the request and the order of calls in the refusal branch stay the same too.

Threading needs no locks. Taps and binds run on the main thread, and Volley delivers both its replies and its errors there by default, so the set is only ever touched from one thread. Calling notifyItemChanged at the start of deleteCommentBook is fine as well, because that probably happens from a tap in a menu and not during a layout pass.

A test should pin down the order of replies above all: with A, B, C and D and deletions of A and C outstanding, confirming A and then C must leave B and D, and confirming A and then D must leave B and C with no failure toast. Beyond that, a second call for a waiting comment must send no request, and a refusal, an unreadable reply and a network error must each give back a row at full alpha with an enabled menu. A confirmation for a comment no longer in the list should leave the list alone.

@@ -5,8 +5,9 @@
  * with name, time, avatar, a linkified comment and a one-to-five star display, then gives the
  * row's model, holder and position to the listener of the "more" view. editCommentBook opens a
  * rating dialog whose star and send listeners share one rating holder. deleteCommentBook sends a
- * Volley request with its parameters packed into one header and removes the row by index when the
- * reply confirms.
+ * Volley request with its parameters packed into one header. The row is dimmed and its "more" view
+ * is off while the reply is outstanding. A confirming reply removes the row, found again by its
+ * comment id, and any other outcome brings the row back to normal.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
@@ -57,8 +58,8 @@
 import org.json.JSONObject
 
 /**
- * Both the rows and the delete logic rely on modelsList, and rows are addressed by position rather
- * than by comment id.
+ * Both the rows and the delete logic rely on modelsList. Rows are bound by position, while a
+ * deletion finds its row by comment id, because positions can shift before the server replies.
  */
 @SuppressLint("InflateParams", "SetTextI18n")
 class RecyclerAdapterCommentsBook(
@@ -77,6 +78,12 @@
     var hashMapLikesActive: HashMap<String, String> = HashMap()
     lateinit var progressDialog: ProgressDialog
     /**
+     * Ids of the comments whose deletion is still waiting for a reply. onBindViewHolder reads it
+     * to dim those rows, and deleteCommentBook uses it to send only one request per comment. It is
+     * only touched on the main thread, where Volley also delivers its replies.
+     */
+    private val deletingComments: HashSet<String> = HashSet()
+    /**
      * Like sharePref, this is only set in onCreateViewHolder, and deleteCommentBook uses it both
      * for the request header and for the reply.
      */
@@ -109,11 +116,47 @@
     }
 
     /**
-     * Asks the server to delete one comment and removes the row at index on a positive reply.
-     * index must still point at this comment in modelsList when the reply arrives, because removal
-     * is by position and not by id.
-     */
+     * Current row of the comment with this id in modelsList, or -1 once the comment is no longer
+     * in the list. The id is compared as text because requests carry it as a String.
+     */
+    private fun indexOfComment(id_comment: String): Int {
+        return modelsList.indexOfFirst { it.id.toString() == id_comment }
+    }
+
+    /**
+     * Rebinds the row of this comment, wherever it is now, so that its look follows
+     * deletingComments. Does nothing if the comment has left the list.
+     */
+    private fun refreshCommentRow(id_comment: String) {
+        val row = indexOfComment(id_comment)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Ends a deletion that did not go through and gives the row its normal look back. Calling it
+     * again for the same comment has no effect.
+     */
+    private fun restoreCommentRow(id_comment: String) {
+        if (deletingComments.remove(id_comment)) {
+            refreshCommentRow(id_comment)
+        }
+    }
+
+    /**
+     * Asks the server to delete one comment and removes its row on a positive reply. The row is
+     * dimmed until the reply arrives and is then looked up by id_comment, so other deletions may
+     * finish in between. index is kept for existing callers and is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteCommentBook(id_comment: String, id_book: String, index: Int, view: View) {
+
+        // A second request for a comment that is already being deleted is dropped
+        if (!deletingComments.add(id_comment)) {
+            return
+        }
+        refreshCommentRow(id_comment)
 
         val urls = "$ns/bo_sr/book_rating"
         val stringRequest: StringRequest =
@@ -130,25 +173,33 @@
                         val message = obj.getString("Message")
 
                         if (get == true) {
-                            // The removal is followed by a removed notice and a changed notice
-                            // from index to the end, so the rows after the removed one rebind and
+                            deletingComments.remove(id_comment)
+                            // The row is looked up only now, since other deletions may have moved
+                            // it. The removal is followed by a removed notice and a changed notice
+                            // from row to the end, so the rows after the removed one rebind and
                             // their captured positions match the shorter list. If the view sits in
                             // a ContentBook screen, that screen is also told through
-                            // deleteCommentBookNumber.
-                            modelsList.removeAt(index)
-                            notifyItemRemoved(index)
-                            notifyItemRangeChanged(index, modelsList.size)
+                            // deleteCommentBookNumber, even when the row was already gone.
+                            val row = indexOfComment(id_comment)
+                            if (row != -1) {
+                                modelsList.removeAt(row)
+                                notifyItemRemoved(row)
+                                notifyItemRangeChanged(row, modelsList.size - row)
+                            }
                             (view.context as? ContentBook)?.deleteCommentBookNumber()
                         } else {
+                            restoreCommentRow(id_comment)
                             loadToast(message)
                             progressDialog.dismiss()
                         }
                     } catch (_: Exception) {
+                        restoreCommentRow(id_comment)
                         loadToast("لم يتم الحذف , حدث خطأ ما")
                     }
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(e: VolleyError) {
+                    restoreCommentRow(id_comment)
                     loadToast("لم يتم الحذف , حدث خطأ ما")
                 }
             }) {
@@ -435,6 +486,26 @@
             RecyclerAdapterCommentsBookOnBindViewHolderClosure3(this, listModel, holder, position)
         )
 
+        // A row whose deletion is pending is dimmed and its "more" view takes no taps. Both are set
+        // on every bind, so a row brought back after a failure looks normal again. The child views
+        // are dimmed, not itemView, because the default item animator resets itemView's alpha.
+        val deleting = deletingComments.contains(listModel.get()!!.id.toString())
+        val rowAlpha = if (deleting) 0.4f else 1.0f
+        holder.more.isEnabled = !deleting
+        listOf<View>(
+            holder.imageuser,
+            holder.nameUser,
+            holder.verfy,
+            holder.timeT,
+            holder.comment,
+            holder.star1v,
+            holder.star2v,
+            holder.star3v,
+            holder.star4v,
+            holder.star5v,
+            holder.more
+        ).forEach { it.alpha = rowAlpha }
+
 
         // A fresh listener is installed on every bind, so CostomViewHolder.onClick always finds
         // one set on bound rows.
